The tests for the splash ad's action bar in the hot feed only cover cards that should end up with one. Nothing fails if every card gets a bar, or if a splash guiding to some other card holds this one's bar back. Cover a card without an ad, an ad without splash info, and a guide to a different card. Also check that a guided card's bar stays away until the splash ends and then shows the right text, and that the download starts only with the tap, with a clear failure if it never does.

The two present tests both start from the same arrangement: the first photo carries an ad with splash info, and sooner or later the bar is there. One expects it at once, the other expects it after a SplashFeedActionEvent. Neither has a card that should never get a bar. Code that put the bar on every card, ad or not, would satisfy both of them, as long as the guide still delayed it.

The rule has conditions, and the tests should pin each one from both sides. The card must have an ad, the ad must carry splash info, and the guide delays the bar only for the card it points at. The present tests hold the first two true throughout, and where a guide is set it always points at the first photo. The fix is therefore mostly new cases that flip one condition each, plus tighter checks in the two cases that exist.

The absence cases have a trap. The guide test already notes that the bar slides in half a second after the event. A check for no bar made right after the page opens could therefore pass simply because it is early. I want the main looper moved on by a full second before the card is judged barless. ShadowLooper is already in use here and can idle the looper by a given amount, so this needs only TimeUnit as an import and no real sleeping.

The same weakness sits in the guide test. It asserts that the bar view is missing from the card and posts the event immediately afterwards. Suppose the bar came in on a half-second timer and ignored the event completely. The null check would pass, the wait of up to 20 would see the timer's bar, and the test would be green. Letting a second go by before the post, and finding no bar still, makes the test's name true: the bar waits for the end of the splash, and not merely for a moment.

For the absence cases I prefer to ask whether a bar is shown, meaning present and visible, over asking whether the view is null. While the guide is on, the view is known to be missing altogether, and that stricter null check stays where it is. For a card with no ad, a bar that is present but hidden would be equally correct to a user, and I do not want a test to forbid it. The same question also replaces the two-part lambda in the guide test's wait, with an identical meaning.

The guide to another card needs the guide set up with a different id. Today that setup is written inside the one test, and its getId reads the first photo's id from the data. I turn it into a small method that takes the id, so the two cases differ in one argument and nothing else. The state stays 2 and the item is still a GuideFeedItem around a VideoFeed with getId overridden. The id is now read before the page opens, not on each call, which makes no difference because the test does not alter the data in between.

Take a first photo whose id is 12. Under the present lines the guide's item always answers 12, so the guide and the card always match and the bar is held back. With the new case the item answers 120, the same id with one more digit. The card is still 12, so the bar should be visible as soon as the list has its first child, with the text "Get the trail app". I append a digit and not a word in case something on the page reads the id as a number.

The case without an ad removes the ad object from the first photo before the page opens, which undoes what the setup added. The case with an ad that was not the splash takes away only splashInfo and leaves the url, the app name and an empty adData in place. That is the sharper of the two, because everything needed for a download is still there and only the splash part is gone. The bar's text lives in that removed object, so there is nothing for this bar to say. I expect the feed code to skip the card for that reason, though this case is the one to look at first if it fails.

In the download test the tap is followed by polling the task store for the ad's url. Nothing shows that the store was empty of that url beforehand, so a download begun when the card binds would pass as well. I ask the store once before the tap and expect null. The present loop already treats null as not there yet, so this relies on no new meaning of the call.

For that I read the url out of the first photo's ad once and use it for both lookups, so the question before the tap and the one after it cannot drift apart. The polling itself stays as it is: up to 1000 rounds, 10 ms apart, roughly ten seconds at most.

If the task never arrives, the present test dies with a NullPointerException on mTaskInfo. That is a failure, but it does not say what went wrong. An assertNotNull with a short message in front of the app name check says it plainly, and the comment that describes the null failing at the field read has to change along with it. When the task does arrive, the result is the same as before: its app name must be "Trail".

The guide test currently ends on visibility alone. A bar that slides in blank, or with some other text, would pass. The immediate case already compares the text, and the delayed one should do the same, as the two probably reach the bar by different routes. Reading the text becomes one shared helper for the three cases that need it. I considered also tapping the delayed bar, but the store would then be asked about the same url in two tests, and a task left over from one could satisfy or break the other.

Two comments need care beyond the tests themselves. The description at the top speaks of one test and the other, which no longer fits with five, and the teardown remark says one test changes the guide setting when two now do. The teardown's own work is already enough: it resets both the state and the item, and it resets the data, so removing the ad or its splash info does not reach later tests.

@@ -3,14 +3,19 @@
  * example data and adds an ad JSON to the first photo, giving it an app download url, an app name
  * and splash info holding the bar's text. openHot opens the home page, selects its first tab and
  * then the hot tab, and waits until the hot list has a first child. One test taps the bar and
- * polls the download task store for a task with the ad's url. The other puts the same-city guide
+ * polls the download task store for a task with the ad's url. Another puts the same-city guide
  * setting on that card, expects no bar, then posts a SplashFeedActionEvent and waits until the bar
- * is visible. Teardown closes the page and resets the guide setting and the data.
+ * is visible. The rest check the limits: a guide to some other card does not hold the bar back, and
+ * a card with no ad, or whose ad has no splash info, gets no bar. Teardown closes the page and
+ * resets the guide setting and the data.
  */
 package app.splash.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import api.server.DataStore;
 import app.base.feature.splash.GuideFeedItem;
@@ -63,7 +69,7 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         SameCityGuideSetting setting = SingletonRegistry.get(SameCityGuideSetting.class);
-        // The guide setting comes from a registry singleton, and one test changes its state and
+        // The guide setting comes from a registry singleton, and two tests change its state and
         // item; both are put back so they do not leak into later home pages.
         setting.state = SameCityGuideSetting.STATE_NONE;
         setting.currentItem = null;
@@ -95,45 +101,98 @@
         return hot;
     }
 
+    private static String firstPhotoId() {
+        return DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo").get("photo_id").getAsString();
+    }
+
+    private static boolean isBarShown(View card) {
+        View bar = card.findViewById(R.id.ad_action_bar_layout_id);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    private static String barText(View card) {
+        View bar = card.findViewById(R.id.ad_action_bar_layout_id);
+        return ((TextView) bar.findViewById(R.id.photo_ad_text_view)).getText().toString();
+    }
+
+    /** A bar can slide in half a second late, so a full second passes before the card is checked. */
+    private static void assertNoBarAppears(View card) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(isBarShown(card));
+    }
+
     @Test
     public void theCardOfTheSplashsAdShowsItsActionBar() throws Exception {
         View card = openHot().getRecyclerView().getChildAt(0);
         View bar = card.findViewById(R.id.ad_action_bar_layout_id);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Get the trail app", ((TextView) bar.findViewById(R.id.photo_ad_text_view)).getText().toString());
+        assertEquals("Get the trail app", barText(card));
+
+        // showing the bar alone downloads nothing
+        String url = DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("ad").get("url").getAsString();
+        assertNull(app.apk.task.DownloadTaskStore.getInstance().getTaskByUrl(url));
 
         // a tap downloads the ad's app, kept with the app's downloads
         bar.performClick();
         app.apk.task.DownloadTaskStore.DownloadTask2 task = null;
         // The task can appear after the click returns, so the store is polled up to 1000 times, 10
-        // ms apart. A null task after that fails at the field read below.
+        // ms apart.
         for (int i = 0; i < 1000 && task == null; i++) {
             Thread.sleep(10);
-            task = app.apk.task.DownloadTaskStore.getInstance().getTaskByUrl("http://localhost/apps/trail.apk");
+            task = app.apk.task.DownloadTaskStore.getInstance().getTaskByUrl(url);
         }
+        assertNotNull("the tap started no download", task);
         assertEquals("Trail", task.mTaskInfo.mAppName);
+    }
+
+    /** Puts the guide setting on the card of the photo with this id. */
+    private static void guideTo(String photoId) {
+        SameCityGuideSetting setting = SingletonRegistry.get(SameCityGuideSetting.class);
+        setting.state = 2;
+        setting.currentItem = new GuideFeedItem(new com.kuaishou.android.model.feed.VideoFeed() {
+            @Override
+            public String getId() {
+                return photoId;
+            }
+        });
     }
 
     @Test
     public void whileTheSplashGuidesToTheCardTheBarWaitsForItsEnd() throws Exception {
-        SameCityGuideSetting setting = SingletonRegistry.get(SameCityGuideSetting.class);
-        setting.state = 2;
-        // The item's getId reads the first photo's id from the data, so the guide points at the
-        // card shown first.
-        setting.currentItem = new GuideFeedItem(new com.kuaishou.android.model.feed.VideoFeed() {
-            @Override
-            public String getId() {
-                return DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo").get("photo_id").getAsString();
-            }
-        });
+        guideTo(firstPhotoId());
         View card = openHot().getRecyclerView().getChildAt(0);
         // While the guide is on, the bar view is not in the card at all, rather than just hidden.
         assertNull(card.findViewById(R.id.ad_action_bar_layout_id));
+        // time alone does not bring the bar, only the event does
+        assertNoBarAppears(card);
 
         EventBus.getDefault().post(new SplashFeedActionEvent(4));
         // the bar slides in half a second later
-        Wait.until(20, () -> card.findViewById(R.id.ad_action_bar_layout_id) != null
-                && card.findViewById(R.id.ad_action_bar_layout_id).getVisibility() == View.VISIBLE);
+        Wait.until(20, () -> isBarShown(card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ad_action_bar_layout_id).getVisibility());
+        assertEquals("Get the trail app", barText(card));
+    }
+
+    @Test
+    public void whileTheSplashGuidesToAnotherCardTheBarShowsAtOnce() throws Exception {
+        // One more digit makes an id that the card shown first does not have.
+        guideTo(firstPhotoId() + "0");
+        View card = openHot().getRecyclerView().getChildAt(0);
+        assertTrue(isBarShown(card));
+        assertEquals("Get the trail app", barText(card));
+    }
+
+    @Test
+    public void aCardWithoutAnAdGetsNoBar() throws Exception {
+        DataStore.get().list("photos").get(0).getAsJsonObject().remove("ad");
+        assertNoBarAppears(openHot().getRecyclerView().getChildAt(0));
+    }
+
+    @Test
+    public void anAdThatWasNotTheSplashGetsNoBar() throws Exception {
+        // The ad keeps its url and app name; only the part that ties it to the splash goes.
+        DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("ad")
+                .getAsJsonObject("adData").remove("splashInfo");
+        assertNoBarAppears(openHot().getRecyclerView().getChildAt(0));
     }
 }
